Reading a unit's metadata, configuration or time, writing its configuration or time, and opening or closing it can all be requested without saying which unit is meant. The call goes to whatever unit the service currently has in session, so a screen holding the Bluetooth address of one unit can open or reconfigure another. Callers should be able to name the intended unit by its Bluetooth address for each of these operations. If there is no valid session for that address, the operation must not run, and the caller must be able to tell. Existing calls and implementations must keep working unchanged.

The interface has a group of operations that act on a unit without identifying it: getUnitMetaInformation, getUnitConfiguration, getUnitTime, updateUnitTime, the updateUnitConfiguration overload that takes only a configuration, openUnit and closeUnit. The header comment already admits the consequence, namely that the unit they act on depends on state held by the implementation. For a read that is awkward. For openUnit or updateUnitTime it means a physical action or a write can land on a unit the caller did not have in mind.

The same interface already has the question that settles this. isValidConfigurationSession takes a Bluetooth address and answers with a Boolean. UnitDetailsViewModel asks it with the address from its own state, whereas AddUnitConfigurationViewModel and EditUnitConfigurationViewModel call openUnit and closeUnit with no arguments. So the check exists, but it is up to each caller to remember it, and nothing in the signature of openUnit hints that it matters.

I want each of the seven operations to have a form that takes the address, asks isValidConfigurationSession about it, and only then passes on to the form without an address. Overloading suits this interface, since updateUnitConfiguration already comes in more than one shape. Putting bluetoothAddress first in updateUnitTime and updateUnitConfiguration keeps the target ahead of the payload, and the parameter lists differ enough that no existing call becomes ambiguous.

The obvious alternative is to put an address parameter on the existing functions, perhaps optional. That changes the signatures an implementation overrides, so every implementation would have to follow at once, and an optional address would leave the implementation to decide what a missing one means. Declaring the new forms without a body has a similar cost, because an implementation would stop compiling until it supplied all seven. Giving them bodies in the interface avoids both: an implementation inherits them, can still override them, and the forms without an address stay exactly as they are declared.

I also consider one general function that takes an address and a block to run if the session is valid. It would be shorter, but the block could contain anything, including calls that have nothing to do with that unit, and callers would have to discover it before they benefited. An overload beside each operation shows up where someone is already choosing which openUnit to call. The price is the same condition written seven times, which I accept because each body is a single decision with no other logic in it.

The refusal needs a visible outcome. Returning a failed Result would be tidy, but it means picking an error that existing handlers probably interpret as a communication failure with the unit, and nothing was communicated here. I use null instead, so the return type becomes a nullable Result. A null means the operation was never attempted, while any non-null value is precisely what the underlying call returned, success or failure. The compiler also stops a caller from using the value as a Result without dealing with the null first.

Take a service whose session is valid for address "A" only, and a screen that was built for "B". Today that screen calls openUnit() and has no way to mention "B", so the request goes to the unit in session, which is presumably "A". With the new form it calls openUnit("B"), isValidConfigurationSession("B") is false, and the result is null without openUnit() being invoked at all. If the screen was built for "A", openUnit("A") finds the session valid and hands back whatever openUnit() returns.

The same holds for a write with a payload. updateUnitTime("B", date) returns null and the date goes nowhere, while updateUnitTime("A", date) passes that same date object to updateUnitTime(date). The address itself is handed to isValidConfigurationSession untouched, so differences in case or formatting are judged by the implementation, just as they are when a caller asks the question directly.

There is a limit I should be honest about. The check and the operation are two steps, and the second still carries no address, so a session that ends or is replaced between them is not caught here. Closing that gap would need the implementation to do both steps together, which it is free to do by overriding the overload. What these forms do catch is the ordinary mistake of acting while the current session belongs to some other unit, or while there is no valid session at all.

Several comments have to move with this. The header says every suspend call wraps its answer in a Result, so it needs to name the exception. The note on the static-analysis suppression counts twenty methods, and seven more make twenty-seven. The comment on the short updateUnitConfiguration speaks of "the other overload", which is no longer specific once there are three. I also want a comment on isValidConfigurationSession, because its answer now decides whether seven other functions do anything, and whoever implements it should know that.

A test can use a small fake that treats one address as valid and records which operations reach it. For each of the seven it should pin down that a different address yields null and records nothing, and that the valid address records exactly one call and returns the very same Result instance. For the two writes it should also check that the payload arrives unchanged. A failed Result from the underlying call deserves its own case, so that nobody later folds failure and refusal together. Callers that use the forms without an address see no difference until they choose to pass one, so moving the view models over can be decided screen by screen.

@@ -4,7 +4,9 @@
  * changing the unit's secret, metadata, configuration and time, or opening and closing it. Every
  * suspend call wraps its answer in a Result, so callers must unwrap it before using the value.
  * Several calls take neither an address nor a site ID, so which unit they act on depends on state
- * held by the implementation.
+ * held by the implementation. The calls that read, change, open or close the unit this way each have
+ * an overload that names the unit by Bluetooth address. Those overloads are the exception to the
+ * Result rule: they return null, without making the call, when that address has no valid session.
  */
 package quadelor.ease.checkin.domain.common.feature.unit.configurator
 
@@ -26,11 +28,15 @@
 
 /**
  * Keeps the static-analysis rule on function count from flagging this interface, which declares
- * twenty methods.
+ * twenty-seven methods.
  */
 @Suppress("TooManyFunctions")
 interface IUnitConfigurationApplicationService {
 
+    /**
+     * Also decides whether the overloads that take a Bluetooth address to name the unit in session
+     * pass their call on or return null.
+     */
     fun isValidConfigurationSession(bluetoothAddress: String): Boolean
 
     /**
@@ -57,6 +63,14 @@
 
     suspend fun getUnitMetaInformation(): Result<EaseUnitMetaInformation>
 
+    /**
+     * Returns null, without reading, when there is no valid session for the given address.
+     */
+    suspend fun getUnitMetaInformation(
+        bluetoothAddress: String
+    ): Result<EaseUnitMetaInformation>? =
+        if (isValidConfigurationSession(bluetoothAddress)) getUnitMetaInformation() else null
+
     suspend fun getAndSyncUnitMetaInformation(
         siteID: String,
         unitAffiliationID: String
@@ -75,9 +89,27 @@
 
     suspend fun getUnitConfiguration(): Result<EaseUnitConfiguration>
 
+    /**
+     * Returns null, without reading, when there is no valid session for the given address.
+     */
+    suspend fun getUnitConfiguration(bluetoothAddress: String): Result<EaseUnitConfiguration>? =
+        if (isValidConfigurationSession(bluetoothAddress)) getUnitConfiguration() else null
+
     suspend fun getUnitTime(): Result<Date>
 
+    /**
+     * Returns null, without reading, when there is no valid session for the given address.
+     */
+    suspend fun getUnitTime(bluetoothAddress: String): Result<Date>? =
+        if (isValidConfigurationSession(bluetoothAddress)) getUnitTime() else null
+
     suspend fun updateUnitTime(date: OffsetDateTime): Result<Unit>
+
+    /**
+     * Returns null, without changing the time, when there is no valid session for the given address.
+     */
+    suspend fun updateUnitTime(bluetoothAddress: String, date: OffsetDateTime): Result<Unit>? =
+        if (isValidConfigurationSession(bluetoothAddress)) updateUnitTime(date) else null
 
     suspend fun updateUnitConfiguration(
         siteID: String,
@@ -86,16 +118,42 @@
     ): Result<Unit>
 
     /**
-     * Overload without the site and affiliation IDs; the other overload takes both alongside the
+     * Overload without the site and affiliation IDs; the overload above takes both alongside the
      * configuration.
      */
     suspend fun updateUnitConfiguration(
         configuration: EaseUnitConfiguration
     ): Result<Unit>
 
+    /**
+     * Returns null, without changing the configuration, when there is no valid session for the
+     * given address.
+     */
+    suspend fun updateUnitConfiguration(
+        bluetoothAddress: String,
+        configuration: EaseUnitConfiguration
+    ): Result<Unit>? =
+        if (isValidConfigurationSession(bluetoothAddress)) {
+            updateUnitConfiguration(configuration)
+        } else {
+            null
+        }
+
     suspend fun openUnit(): Result<Unit>
 
     suspend fun closeUnit(): Result<Unit>
+
+    /**
+     * Returns null, without opening any unit, when there is no valid session for the given address.
+     */
+    suspend fun openUnit(bluetoothAddress: String): Result<Unit>? =
+        if (isValidConfigurationSession(bluetoothAddress)) openUnit() else null
+
+    /**
+     * Returns null, without closing any unit, when there is no valid session for the given address.
+     */
+    suspend fun closeUnit(bluetoothAddress: String): Result<Unit>? =
+        if (isValidConfigurationSession(bluetoothAddress)) closeUnit() else null
 
     suspend fun createNewEaseUnit(
         siteID: String,
